Six of the rows and boxes in the add-feed list each carry their own hand-written copy of the same long sequence that opens a layout node and applies its properties. The ordering rules behind that sequence are explained beside only one of the copies, so a slip in any other is easy to make and hard to spot. Please have the sequence and its rules live in one place that all six rely on. What is emitted, the order of composer calls, and every public method must stay exactly as they are today.

The two action rows, the two progress boxes, the retry box and the empty-state box all open a layout node by hand. Each reads the composite key hash, reads the current local map, materializes a modifier, starts the node, creates or reuses it depending on getInserting, and then applies five things to it. The six copies differ in two inputs only: which measure policy is applied and which modifier is materialized.

That sequence is delicate. The hash and the local map are read before startNode, the create-or-reuse choice has to come right after it, and the measure policy, local map and composite hash are applied ahead of the modifier. Swap two of those steps in one copy and it still compiles, because nearly every line is a plain call on the composer. The result would be a node that behaves a little differently from its five siblings, which is an awkward thing to track down in a list screen.

The explanation of those rules sits in only one of the copies, the first action row. One comment there says the setters must run between startNode and the matching endNode, and another says the order is the same in every method of the class. The second is a promise about code elsewhere, and nothing enforces it. Someone working on the retry box or the empty state finds the bare calls and no hint that their order matters.

So I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer, performs the whole opening sequence, and returns with the node still open. The six places call it and go on emitting their children. The two comments move with the code, and the claim about a shared order becomes true by construction, since only one order is written down.

The main thing to preserve is the order of composer calls, because the runtime matches slots by position. Today every copy builds its measure policy first, then reads the hash, then the local map, then materializes. With the new method the policy is still built by the caller before the call, and the method body does the rest in the same order. The composer receives the same calls in the same sequence, so I expect the slot table to look the same.

The method must not open a group of its own. A restart or replace group around the body would change the composite key at the point where the hash is read, and it would also put the node inside a group that closes before the children are emitted. It is therefore an ordinary static method that happens to take a composer, and its comment says so, because the natural instinct here is to give everything a group.

Leaving the node open is a slightly unusual contract. The alternative is to pass the children in as a lambda and let the method close the node itself. That would be tidier to read, but the bodies use locals from the enclosing method, so each call would need a capturing object on every pass, and moving remembered-value reads into lambdas makes their position harder to follow. The code already pairs startNode with a visible endNode, for instance right after each progress indicator, and I prefer to keep that pairing and document it.

I also consider two methods, one for rows and one for boxes, each building its own policy. The four boxes do use the same top-start policy and both rows use a spacing of 12 with vertical centring. But that hides layout decisions, such as alignment, inside something meant only for node plumbing, and the two methods would need a third underneath to avoid repeating the sequence again. Keeping the policy at the call site leaves each layout readable where it is used. Folding the two progress boxes into one is tempting as well, but their padding comes from different sources and that is a separate question.

The type of the policy parameter needs a decision. The rows hold a RowMeasurementHelper and the boxes hold a MeasurePolicy. ComposeUtils.set receives both today, along with the local map, the modifier and an int hash, so it probably accepts any object. I declare the parameter as Object, which asks for no relationship between the two policy types that I would otherwise have to assume. It is looser than I would like, but the method is private and has six callers. That call is the one to watch when the class is compiled.

Take the smaller progress box on first composition, with a composite key of 4294967301. Under the present lines Long.hashCode folds the two halves, 1 and 5, into 4. The node is started, getInserting is true so createNode runs with NodeSetters.factory, and then the top-start policy, the local map, 4, the applyHash step and the materialized padded modifier are applied. Under the new lines the caller passes the same policy and the padded modifier, the method computes the same 4, and the same calls follow. The size-24 indicator is then emitted and endNode closes the node.

Now take the view row on a later pass where its body runs again. getInserting is false, so today useNode runs instead of createNode, and the five steps are applied to the existing node with the empty modifier materialized. After the change the same branch is taken inside the shared method and the same values are applied. The one movement in the rows is that emptyModifier is assigned before the hash is read rather than after the local map. It only reads Modifier.Companion and never touches the composer, so it cannot affect the sequence. It has to stay as a local in both rows because the width-96 modifier is built from it.

Nothing changes for callers. The list renderer and the lambdas that re-enter these methods keep calling the same public signatures with the same flags, and the new method is private. Each box also keeps its modifier at the call site: the progress and retry boxes pass column, while the empty state passes paddedModifier, which carries the content padding. Mixing those up is the most likely slip in the conversion, so I check each one against the modifier it materializes today.

Two general comments become inaccurate once a private method exists. The opening description says every method takes a changedFlags mask and opens a restart group, which the new one does not, so it should speak of every public method. The class comment says there are only composable methods, each self-contained, and that needs to mention the shared step. Left alone, both would mislead the next reader about the one method that deliberately breaks the pattern.

If tests exist or are added, the useful one records composer calls. It should compose each of the six pieces once and recompose once, and pin that the hash, local map and modifier are read before startNode, that createNode runs only when inserting and useNode otherwise, that the five property steps follow in the present order, and that each opened node is closed exactly once. A render comparison of the rows and boxes would be a cheap second check, mainly to catch a swapped modifier.

@@ -1,5 +1,5 @@
 /*
- * Builds pieces of an add-feed list UI by driving the Jetpack Compose runtime by hand. Every
+ * Builds pieces of an add-feed list UI by driving the Jetpack Compose runtime by hand. Every public
  * method takes the active Composer and a changedFlags mask. Each one opens a restart group, merges
  * the caller's flags with its own change checks into a dirty mask, and then either emits its nodes
  * or skips to the group end. It closes by giving the restart scope an object built from its
@@ -80,12 +80,41 @@
 import co.dortavio.fastadd.presentation.ui.bottomsheet.FastAddBottomSheetRenderAction;
 
 /**
- * Holds only static composable methods and is never instantiated here; each method is
- * self-contained and relies only on the Composer passed in.
+ * Holds only static methods and is never instantiated here. Each public method is a composable
+ * that relies only on the Composer passed in; those that emit their own row or box share
+ * startLayoutNode to open it.
  */
 public abstract class AddFeedScreens {
 
     public static ImagePainter painter;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children next and must then call endNode. This opens no group of its own, so the
+     * composite hash is the one at the caller's position. The policy is an Object because rows and
+     * boxes hold theirs under different types.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Action nodeFactory = NodeSetters.factory;
+        // The node must be created on first insertion and reused on recomposition; all setters
+        // below must run between startNode and the caller's matching endNode.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map and composite hash are applied before the modifier.
+        ComposeUtils.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeUtils.set(localMap, composer, NodeSetters.setLocalMap);
+        ComposeUtils.set(hashCode, composer, NodeSetters.setCompoundHash);
+        ComposeUtils.reconcile(composer, NodeSetters.applyHash);
+        ComposeUtils.set(materialized, composer, NodeSetters.setModifier);
+    }
 
     /**
      * Emits a row holding an action button and an X icon button for one invite. The button's
@@ -106,27 +135,8 @@
             // Children are spaced 12 apart and vertically centred; the row node below is given
             // this policy as its measure policy.
             RowMeasurementHelper rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.sync3.ComposeModifierCalls.spacedBy(12), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            androidx.compose.ui.Modifier materialized = BoxLayout.materialize(emptyModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Action nodeFactory = NodeSetters.factory;
-            // The node must be created on first insertion and reused on recomposition; all setters
-            // below must run between startNode and the matching endNode.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, local map and composite hash are applied before the modifier, in the
-            // same order in every method of this class.
-            ComposeUtils.set(rowPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-            ComposeUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
-            ComposeUtils.set(hashCode, composerImpl, NodeSetters.setCompoundHash);
-            ComposeUtils.reconcile(composerImpl, NodeSetters.applyHash);
-            ComposeUtils.set(materialized, composerImpl, NodeSetters.setModifier);
+            startLayoutNode(rowPolicy, emptyModifier, composerImpl);
             int themeToken = Theme.token;
             // The action button is fixed at width 96 so its size does not change when the label
             // switches between the accept and chat strings.
@@ -254,22 +264,7 @@
             // composition local at ColorPalette.tint17.
             androidx.compose.ui.Modifier column = Paddings.padding(SizeKt.fillMaxWidth(ItemModifiers.itemModifier(lazyStateSpecs, composerImpl), 1.0F), 0.0F, ((Spacing) composerImpl.consume(ColorPalette.tint17)).vertical, 1);
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = BoxLayout.materialize(column, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Action nodeFactory = NodeSetters.factory;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(boxPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-            ComposeUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
-            ComposeUtils.set(hashCode, composerImpl, NodeSetters.setCompoundHash);
-            ComposeUtils.reconcile(composerImpl, NodeSetters.applyHash);
-            ComposeUtils.set(materialized, composerImpl, NodeSetters.setModifier);
+            startLayoutNode(boxPolicy, column, composerImpl);
             // The indicator is fixed at size 24; largeSpacer emits the same structure at size 32
             // with a fixed padding of 40.
             ProgressIndicators.progressIndicator(0.0F, 0, 6, 0L, app.sync3.ComposeModifierCalls.size(Modifier.Companion, 24), composerImpl);
@@ -307,22 +302,7 @@
             // Padding is a fixed 40 here rather than a theme spacing value.
             androidx.compose.ui.Modifier column = Paddings.padding(SizeKt.fillMaxWidth(ItemModifiers.itemModifier(lazyStateSpecs, composerImpl), 1.0F), 0.0F, 40, 1);
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = BoxLayout.materialize(column, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Action nodeFactory = NodeSetters.factory;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(boxPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-            ComposeUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
-            ComposeUtils.set(hashCode, composerImpl, NodeSetters.setCompoundHash);
-            ComposeUtils.reconcile(composerImpl, NodeSetters.applyHash);
-            ComposeUtils.set(materialized, composerImpl, NodeSetters.setModifier);
+            startLayoutNode(boxPolicy, column, composerImpl);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry, composerImpl, 0);
             ButtonSizes buttonSize = ya_2.e(composerImpl);
             ButtonColors buttonColors = ColorDefaultsKt.primaryColors(composerImpl);
@@ -424,22 +404,7 @@
             int themeToken = Theme.token;
             androidx.compose.ui.Modifier column = Paddings.padding(SizeKt.fillMaxWidth(ItemModifiers.itemModifier(lazyStateSpecs, composerImpl), 1.0F), 0.0F, 40, 1);
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = BoxLayout.materialize(column, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Action nodeFactory = NodeSetters.factory;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(boxPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-            ComposeUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
-            ComposeUtils.set(hashCode, composerImpl, NodeSetters.setCompoundHash);
-            ComposeUtils.reconcile(composerImpl, NodeSetters.applyHash);
-            ComposeUtils.set(materialized, composerImpl, NodeSetters.setModifier);
+            startLayoutNode(boxPolicy, column, composerImpl);
             // The indicator is size 32 here, against 24 in sectionSpacer.
             ProgressIndicators.progressIndicator(0.0F, 0, 6, 0L, app.sync3.ComposeModifierCalls.size(Modifier.Companion, 32), composerImpl);
             composerImpl.endNode();
@@ -578,22 +543,7 @@
             // change information already computed here.
             androidx.compose.ui.Modifier paddedModifier = ld_2.a(Modifier.Companion, contentPadding, composerImpl, dirty & 0x70);
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = BoxLayout.materialize(paddedModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Action nodeFactory = NodeSetters.factory;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(boxPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-            ComposeUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
-            ComposeUtils.set(hashCode, composerImpl, NodeSetters.setCompoundHash);
-            ComposeUtils.reconcile(composerImpl, NodeSetters.applyHash);
-            ComposeUtils.set(materialized, composerImpl, NodeSetters.setModifier);
+            startLayoutNode(boxPolicy, paddedModifier, composerImpl);
             // Arrangement padding comes from the theme spacing scale, and the vertical padding is
             // fixed at 40.
             androidx.compose.ui.Modifier contentModifier = Paddings.paddingSymmetric(SizeKt.fillMaxWidth(ItemModifiers.itemModifier(lazyStateSpecs, composerImpl), 1.0F), ((Spacing) composerImpl.consume(ColorPalette.tint17)).horizontal, 40);
@@ -625,23 +575,8 @@
         int dirty = (composerImpl.changedInstance(callback) ? 4 : 2) | changedFlags;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             RowMeasurementHelper rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.sync3.ComposeModifierCalls.spacedBy(12), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            androidx.compose.ui.Modifier materialized = BoxLayout.materialize(emptyModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Action nodeFactory = NodeSetters.factory;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(rowPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-            ComposeUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
-            ComposeUtils.set(hashCode, composerImpl, NodeSetters.setCompoundHash);
-            ComposeUtils.reconcile(composerImpl, NodeSetters.applyHash);
-            ComposeUtils.set(materialized, composerImpl, NodeSetters.setModifier);
+            startLayoutNode(rowPolicy, emptyModifier, composerImpl);
             int themeToken = Theme.token;
             androidx.compose.ui.Modifier sizeModifier = app.sync3.ComposeModifierCalls.width(emptyModifier, 96);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_view, composerImpl, 0);
